The selection-count callbacks from the shopping and done lists each hold their own copy of the rule for showing or hiding the remove bar, and the remove click hides the bar a third way. Keep one rule so the three cannot drift apart.

Both updateSelectedItems and updateDoneSelectedItems show mRemoveLayout when the quantity is above zero and set it to INVISIBLE otherwise. The two bodies are identical line for line. The remove click listener then hides the same bar by calling setVisibility(View.INVISIBLE) directly. So the rule for when the bar is visible is written in two places, and the "nothing selected" state is set in a third. If someone later changes how the bar hides, for example switching to GONE or adding an animation, they have to find every copy. Missing one would make the bar behave differently depending on which tab reported last or on whether the user just pressed remove.

I am moving the rule into a single private method that takes the count. Both callbacks delegate to it, and the remove listener calls it with 0, which means nothing is selected any more. I thought about making one callback call the other, but that would tie the done callback to the shopping one for no real reason. A shared helper states the intent better. The dispatch on tabPosition in the menu and remove handlers looks like duplication too, but ShoppingFragment and DoneFragment have no common type I can rely on, so that part stays as it is.

Behaviour must not change for any input. A quantity of 3 shows the bar before and after. Quantities of 0 and -1 hide it with INVISIBLE before and after. Pressing remove hides the bar straight away, and the helper with 0 takes the else branch, so it still sets INVISIBLE rather than waiting for a count callback. The comment in initWidgets about hiding the bar immediately therefore stays true. The comment above the callbacks, about the last fragment to report deciding visibility, also stays correct.

The public method names stay the same, because the fragments probably call them through their listener interfaces. A test should drive each callback with a positive count and with zero and check the visibility of the remove layout. It should also check that a remove click leaves the bar INVISIBLE.

@@ -110,7 +110,7 @@
                 else {
                     doneFragment.removeSelectedRecipies();
                 }
-                mRemoveLayout.setVisibility(View.INVISIBLE);
+                updateRemoveLayoutVisibility(0);
             }
         });
     }
@@ -271,20 +271,21 @@
      */
     @Override
     public void updateSelectedItems(int quantity) {
+        updateRemoveLayoutVisibility(quantity);
+    }
+
+    @Override
+    public void updateDoneSelectedItems(int quantity) {
+        updateRemoveLayoutVisibility(quantity);
+    }
+
+    private void updateRemoveLayoutVisibility(int quantity) {
         if (quantity > 0)
             mRemoveLayout.setVisibility(View.VISIBLE);
         else
             mRemoveLayout.setVisibility(View.INVISIBLE);
     }
 
-    @Override
-    public void updateDoneSelectedItems(int quantity) {
-        if (quantity > 0)
-            mRemoveLayout.setVisibility(View.VISIBLE);
-        else
-            mRemoveLayout.setVisibility(View.INVISIBLE);
-    }
-
     /**
      * Lets a caller push a new recipe list into the held shopping fragment, whether or not that
      * fragment is the one on screen.
